The companies tests spell out the same form gestures by hand. The pair "wait for the form's items, then press create" appears in both tests. The savead row's save button is pressed twice through the same long lookup, and the logo and banner choices repeat the same button-then-picker pattern. The grid lookup is written in both tests, and reading the company's fields from the JSON takes a long chain of getString calls. Each test should read as a sequence of user actions, with every check it makes today kept exactly as strict.

The file already gives the form two small helpers. One is formRow, which resolves a keyed row through form.items. The other is type, which writes into a keyed row's text field and picks description_txt for the description row and title_txt for every other row. Everything else the tests do to the form is written out inline. The save button is reached twice as formRow(form, "savead").findViewById(R.id.postad_btn).performClick(): once to provoke the empty-form toast, and once inside the request lambda. The switches for phone_0 and negotiable are each reached as formRow(...).findViewById(R.id.switch_btn).performClick(). The logo and banner rows each take a pair of lines that presses a choose button and then calls pickImages with an index.

The clearest repetition runs across the two tests. Both end their approach to the form with waitUntil("the form", () -> form.items != null) followed by a click on create_magazine_btn. That pair is the real gesture the tests mean, which is to press create once the form is ready. Writing it twice invites drift, for example a waiting message or condition that changes in one test and not the other. Both tests also start by fetching companies.findViewById(R.id.recycleView), and that id is awkward to type correctly next to the form's recycle_view.

I want to give each gesture a name, in the same spirit as type. The first helper toggles a keyed row's switch. The second chooses a picture for the logo or banner row. It picks choose_logo_btn when the key is "logo" and choose_banner_btn otherwise, then answers the picker with the given index. That mirrors how type chooses between its two text ids. The third presses save through the savead row. The fourth waits for items and then presses create. The fifth returns the companies grid. The last reads a list of string fields from a JSONObject in the order given.

I considered folding the promo-tile click and the opening of the form into one helper as well, since both tests do row(grid, 0).performClick() and then take a CreateCompanyActivity. They take it differently, though. The first test uses open because it keeps the ActivityController for the pause and resume after login, and the second uses follow. Merging them would either hide that difference behind a flag or change how the second test starts its form, so those lines stay as they are.

The first create press in the first test also stays inline. It happens before login, and it deliberately does not wait for items. The comment right above the pause and resume says that items is awaited only after the form comes back, so this press cannot use the waiting helper. Only the second press, after screen.pause().resume(), uses it, and the existing comment about awaiting items only then stays true, because the wait now happens inside that call.

Some helpers need care about being static. The existing helpers are static and call only formRow, row and follow. The tests call pickImages and waitUntil from instance methods, and I have not checked whether the base class declares them static. The helpers that call those two, the picture choice and the create press, are therefore private instance methods. The switch, save, grid and JSON helpers call only things already used from static code, or nothing from the base class, so they can stay static like their neighbours.

The JSON helper serves the contact check at the end of the first test. Today that check builds List.of(company.getString("address"), company.getString("email"), company.getString("website"), company.getString("instagram")) by hand. The helper collects the values for the keys into an array and returns List.of over it, so the call strings(company, "address", "email", "website", "instagram") gives ["Bishkek, Manas 1", "motors@mail.example", "motors.example", "aibek_motors"]. That is the same list as before. It still throws JSONException for a missing key, which the test method already declares. No new import is needed, because List is already imported and List.of accepts an array.

The image-path assertion reads logo_path and banner_path and requires both to start with the local media prefix. With the helper it becomes strings(company, "logo_path", "banner_path") streamed through allMatch on that same prefix. That is still a conjunction over exactly those two keys, so the check is neither weakened nor broadened. A missing key still throws instead of passing.

For the picture helper, choose(form, "logo", 1) presses choose_logo_btn in the logo row and then calls pickImages(form, 1), exactly as the two inline lines do today. choose(form, "banner", 0) presses choose_banner_btn and calls pickImages(form, 0). The comment near the start of the test still holds that the logo takes index 1 and the banner index 0. Any other key would fall to the banner button, the same way type falls back to title_txt. Only these two keys are passed, so the fallback is never reached by accident.

Inside the request lambda, save(form) replaces the long lookup. The lambda body still just performs the click, so request still watches for the banner upload for dealer 2, and the form finishing is still awaited after it, as its comment describes. The empty-form save before the toast check becomes save(form) too. The toast text comparison itself does not change.

The second test gets the same grid helper and the same create-press helper. Its flow is still follow to the form, wait for items, press create, then compare the limit dialog's message formatted with "10" and check that recycle_view is hidden. Its waiting message remains "the form", because the helper keeps that text.

No assertion, waiting condition, message, index or order of actions changes. This is purely a restructuring of the test code, and there are no callers outside this class. The way to confirm it is that both tests exercise the same server requests and reach the same assertions as before. The header comment still describes the tests correctly, because they still read the grid through row and rowTexts.

@@ -68,6 +68,45 @@
         ((EditText) formRow(form, key).findViewById(key.equals("description") ? R.id.description_txt : R.id.title_txt)).setText(text);
     }
 
+    /** Flips the switch kept in switch_btn of the keyed row, as the phone and negotiable rows do. */
+    private static void toggle(CreateCompanyActivity form, String key) {
+        formRow(form, key).findViewById(R.id.switch_btn).performClick();
+    }
+
+    /**
+     * The logo row's button is choose_logo_btn and the banner row's is choose_banner_btn; after the
+     * press, the picker is answered with the picture at index.
+     */
+    private void choose(CreateCompanyActivity form, String key, int index) {
+        formRow(form, key).findViewById(key.equals("logo") ? R.id.choose_logo_btn : R.id.choose_banner_btn).performClick();
+        pickImages(form, index);
+    }
+
+    /** Presses the save button kept in postad_btn of the savead row. */
+    private static void save(CreateCompanyActivity form) {
+        formRow(form, "savead").findViewById(R.id.postad_btn).performClick();
+    }
+
+    /** Waits until the form's items are loaded, and only then presses the create button. */
+    private void pressCreate(CreateCompanyActivity form) {
+        waitUntil("the form", () -> form.items != null);
+        form.findViewById(R.id.create_magazine_btn).performClick();
+    }
+
+    /** The companies' grid of the given screen. */
+    private static RecyclerView grid(CompaniesActivity companies) {
+        return companies.findViewById(R.id.recycleView);
+    }
+
+    /** The string values of the given keys in object, in the order the keys are given. */
+    private static List<String> strings(JSONObject object, String... keys) throws JSONException {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = object.getString(keys[i]);
+        }
+        return List.of(values);
+    }
+
     @Test
     public void promoTileCreatesACompanyThatIsListed() throws JSONException {
         // Two pictures are put in place before the app starts, and the permission to read them is
@@ -76,7 +115,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         AdsListActivity home = startApp();
         CompaniesActivity companies = openCompanies(home);
-        RecyclerView grid = companies.findViewById(R.id.recycleView);
+        RecyclerView grid = grid(companies);
         // The adapter holds 2 items, yet the flattened texts have 3 strings: the promo tile gives
         // one, and the seeded company gives its name and description.
         waitUntil("the companies", () -> grid.getAdapter().getItemCount() == 2);
@@ -95,13 +134,12 @@
         // The kept form is brought back with pause then resume, as if returning from login, and
         // only then is items awaited.
         screen.pause().resume();
-        waitUntil("the form", () -> form.items != null);
-        form.findViewById(R.id.create_magazine_btn).performClick();
+        pressCreate(form);
         // The second press, now logged in, shows the recycle_view that holds the form rows.
         assertTrue(form.findViewById(R.id.recycle_view).isShown());
         // An empty form is saved on purpose. The toast names the logo although the name and other
         // fields are empty too, so the logo is the first field checked.
-        formRow(form, "savead").findViewById(R.id.postad_btn).performClick();
+        save(form);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         // The expected text is the not-filled message, a newline, then the logo label in double
         // quotes.
@@ -110,20 +148,18 @@
         type(form, "name", "Aibek Motors");
         type(form, "description", "Used cars with a check");
         // The saved phones later hold only the login number with the +996 prefix.
-        formRow(form, "phone_0").findViewById(R.id.switch_btn).performClick();
-        formRow(form, "negotiable").findViewById(R.id.switch_btn).performClick();
+        toggle(form, "phone_0");
+        toggle(form, "negotiable");
         type(form, "address", "Bishkek, Manas 1");
         type(form, "email", "motors@mail.example");
         type(form, "website", "motors.example");
         type(form, "instagram", "aibek_motors");
-        formRow(form, "logo").findViewById(R.id.choose_logo_btn).performClick();
-        pickImages(form, 1);
-        formRow(form, "banner").findViewById(R.id.choose_banner_btn).performClick();
-        pickImages(form, 0);
+        choose(form, "logo", 1);
+        choose(form, "banner", 0);
         // request waits only until the server log gains a banner upload for dealer 2, the id after
         // the seeded company's 1 used in the page tests; the form finishing then marks the end of
         // the save.
-        request("POST /dealer/2/image/banner 200", () -> formRow(form, "savead").findViewById(R.id.postad_btn).performClick());
+        request("POST /dealer/2/image/banner 200", () -> save(form));
         waitUntil("the form to close", form::isFinishing);
 
         // pull calls the grid's refresh listener directly, so that the grid reloads with the new
@@ -139,12 +175,11 @@
         // extra, and the checks read that JSON instead of the contacts screen.
         JSONObject company = new JSONObject(shadowOf(page).getNextStartedActivity().getStringExtra("data"));
         assertEquals("[\"+996555100200\"]", company.getJSONArray("phones").toString());
-        assertEquals(List.of("Bishkek, Manas 1", "motors@mail.example", "motors.example", "aibek_motors"), List.of(company.getString("address"),
-                company.getString("email"), company.getString("website"), company.getString("instagram")));
+        assertEquals(List.of("Bishkek, Manas 1", "motors@mail.example", "motors.example", "aibek_motors"),
+                strings(company, "address", "email", "website", "instagram"));
         // Both image paths must begin with the local server's media prefix, which shows that both
         // uploads were stored.
-        assertTrue(company.getString("logo_path").startsWith("http://localhost:8480/media/")
-                && company.getString("banner_path").startsWith("http://localhost:8480/media/"));
+        assertTrue(strings(company, "logo_path", "banner_path").stream().allMatch(path -> path.startsWith("http://localhost:8480/media/")));
     }
 
     @Test
@@ -156,7 +191,7 @@
         }
         AdsListActivity home = startApp();
         CompaniesActivity companies = openCompanies(home);
-        RecyclerView grid = companies.findViewById(R.id.recycleView);
+        RecyclerView grid = grid(companies);
         // The first page is the promo tile plus 20 companies, which makes 21.
         waitUntil("the first page", () -> grid.getAdapter().getItemCount() == 21);
         // Scrolling far past the end asks for the next page, and request waits for one more public
@@ -170,8 +205,7 @@
         logIn("700300400", "user12345");
         row(grid, 0).performClick();
         CreateCompanyActivity form = follow(companies, CreateCompanyActivity.class);
-        waitUntil("the form", () -> form.items != null);
-        form.findViewById(R.id.create_magazine_btn).performClick();
+        pressCreate(form);
         // The limit message is formatted with 10, and the form list stays hidden.
         assertEquals(form.getString(R.string.create_shop_limit_msg, "10"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(!form.findViewById(R.id.recycle_view).isShown());
